The Alipay result is passed back to the main thread with a Handler built by the deprecated no-argument constructor, which picks its looper implicitly. A Message is also filled in by hand, and a PayResult is built and thrown away. This hand-off should state its thread plainly and use the platform's current idioms.

The Alipay flow runs payV2 on a worker thread. It then builds a Message with new Message(), sets what to SDK_PAY_FLAG (1) and obj to the result map, and calls mHandler.sendMessage. mHandler is an anonymous Handler made with the no-argument constructor. That constructor binds to the looper of whichever thread runs the field initializer. Here that is the main thread, because the activity is constructed there. The platform deprecates this constructor for exactly this reason: the thread is never stated, so a reader has to reason about construction order to know that showToast and finish in handleMessage are safe. The first line of handleMessage also constructs a PayResult from msg.obj and discards it. The SDK_PAY_FLAG case then builds a second one, payResult1, which is the one actually read.

I want to pass Looper.getMainLooper() to the constructor. That keeps the anonymous subclass and its handleMessage body as they are, and only names the thread. Activity.getMainLooper() looks tempting, but in a field initializer the activity's base context is not attached yet, so that call would fail. The static Looper.getMainLooper() has no such problem, and it needs an import of android.os.Looper. On the sending side, mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() sets the same what and obj in one call. It also takes the Message from the pool, which is the documented way to get one. The Message import stays because handleMessage still takes a Message.

Nothing observable changes. A successful payment, whose map has resultStatus "9000", still reaches the SDK_PAY_FLAG branch with what 1, shows the success toast, finishes and posts sendbag_success. Any other status, for example "6001", still shows the retry toast. The discarded PayResult had no side effect, so dropping it changes nothing. The comment above mHandler describes the no-argument constructor and has to be rewritten. The comment in sendBagAlipay, which says the result map is wrapped in a Message and sent to mHandler, stays true.

A test should post a fake result map from a background thread and check two things. First, handleMessage runs on the main looper. Second, "9000" finishes the activity while any other status leaves it open.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -325,10 +326,7 @@
                             PayTask alipay = new PayTask(GiveRedPacketActivity.this);
                             Map<String, String> result = alipay.payV2(info.getData().getAlipay_message(), true);
 
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                         }
                     };
 
@@ -345,15 +343,14 @@
 
     }
     /**
-     * Created with the no-argument Handler constructor while the activity is being constructed, so
-     * it uses the main thread's looper and can show toasts and call finish.
+     * Bound explicitly to the main thread's looper, so handleMessage runs on the main thread and
+     * can show toasts and call finish no matter which thread sends the message.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            new PayResult((Map<String, String>) msg.obj);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult1 = new PayResult((Map<String, String>) msg.obj);
